When adding city or scenic-spot pictures goes wrong, this screen leaves no trace. A rejected submit request fails silently because its error handlers are empty. The upload failure toast says nothing about how many pictures were involved. Empty path segments, cancelled picks and missing decoded bitmaps all pass without a word. Thumbnails whose names collide also matched against the wrong uploaded picture with no sign of it. I want the screen to write enough diagnostics to the device log to rebuild what happened. Nothing the user sees or what is sent to the server should change.

This activity collects up to four photos and shows each as a thumbnail. It then uploads the new ones through OSSUtils and submits the joined URLs through either addAreaPic or addScenicPic, depending on extra_data_int. Paths arrive from three sources: the comma-joined extra_data_string at start-up, the camera result, and the multi-photo result. Every one of them ends in initGridView. Today none of these steps leaves anything in the device log.

The clearest gap is at the end of the flow. Both RxSubscriber instances override onError with an empty body. If addAreaPic or addScenicPic fails, the upload has already happened and the loading dialog is already dismissed. The activity simply stays where it is, and there is no record of why. The upload failure branch shows the toast "图片上传失败", but it does not record how many pictures were sent. That leaves no way to tell a failed single-picture upload from a failed batch of four.

The input side is just as quiet. initViews splits extra_data_string on commas and skips empty segments, and the gallery loop in onActivityResult skips empty paths the same way, both without a word. A cancelled pick (resultCode other than RESULT_OK) and an unexpected request code are dropped silently. initGridView hands the bitmap field to the new thumbnail even when ImageUtils.getBitmapFromUri or PhotoUtils.getBitmapHad produced null. That is the most likely reason a thumbnail would show no preview, and nothing points to it.

The subtlest case is the name matching after upload. Each thumbnail's bean is compared by getmNmae against every bean in beanList, and the existing comment already says the last match wins. Take two gallery picks "/DCIM/a/p1.jpg" and "/DCIM/b/p1.jpg". Both get the name "p1.jpg", both uploaded beans carry that name, and both thumbnails end up holding the last returned bean. The joined imageurl can then contain the same URL twice, and nothing shows it. The opposite case also goes unnoticed: a new thumbnail with no returned bean keeps its old data and contributes whatever getmPictureUrl returns, possibly an empty string.

I am going to use android.util.Log with a TAG constant on the class. The platform logger is the obvious choice for an Activity. The only feedback channel the file already uses is CommonUtils.showToast, and turning every diagnostic into a toast would change what the user sees, which is not the goal. DialogUtil is for loading state, not messages. Filling the empty onError bodies with a toast would be a reasonable product decision, but it is a behaviour change rather than a diagnostic, so I keep that out. The error handlers will only log.

In initViews I log an error when extra_data_string is null, just before the split that the existing comment says will throw. The throw itself stays; the log only makes the cause readable next to the stack trace. I also log the mode and the number of segments, and add an else branch to the segment check that logs the index of each skipped segment. For "/a/p1.jpg,,/a/p2.jpg" today nothing is printed and two thumbnails appear. Afterwards the log shows "path segments=3", then the first thumbnail being added, then a skip at index 1, then the second thumbnail.

In sendReqst I log the thumbnail count and how many are new before the dialog opens. In the matching loop I count matches per thumbnail without changing the setDataBean calls. More than one match gives a warning naming the shared name and the thumbnail index. Zero matches on a thumbnail still flagged new gives a separate warning. The isNewPicture check is safe there because setDataBean is not called when nothing matched. While joining URLs I warn on an empty URL at a given index, and after joining I log the final imageurl and how many pictures it came from. For the two "p1.jpg" picks, the row keeps the same beans as today, and the log now carries two warnings saying two uploaded pictures share "p1.jpg".

For the requests, each onSucceed logs which request succeeded. Each onError logs the request name, the id from extra_data_string3 (and extra_data_string4 for the scenic one) and the error, using string concatenation. The error type comes from the frame library, and I do not want to depend on it being a java.lang.Throwable for the Log overload. The upload failure branch logs beans1.length. beans1 is assigned once, so the lambda can capture it. I deliberately do not touch beanList there, because it may well be null or an array on failure.

In onActivityResult I add a default case that logs an unhandled request code and an else on the RESULT_OK check that logs the request and result codes. The gallery branch logs how many paths came back, guarding the count against a null list. It does not guard the loop itself, which behaves exactly as before. It also logs each skipped empty path. The camera branch needs nothing extra, since its bitmap is checked where it is consumed.

initGridView gets the bitmap check, so all three sources share it. It warns with the path and name when the field is null, and after the view is added it logs the new row count. onClearItem logs the row count after removal, so the log shows the whole add-and-remove history leading up to a submit.

Nothing here changes control flow. The same exceptions are thrown in the same places, the same toasts appear, the same thumbnails are added and removed, and imageurl and the request arguments are built exactly as before. The comment about bitmap having to be set before initGridView stays true. The only new field is a private static TAG, so nothing that constructs this activity or binds its views is affected.

A test can pin this down with a start-up intent of "/a/p1.jpg,,/a/p2.jpg". It should check that two thumbnails exist and that exactly one skip entry names index 1. A second case feeds two gallery paths with the same file name through a fake upload callback that returns two beans with that name. It should assert that both thumbnails hold the last bean, as today, and that a duplicate-name warning appears for each. A third case makes addAreaPic fail and checks that an error entry is written and the activity is not finished.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
     @BindView(R.id.text1s)
     TextView textViews;
 
+    private static final String TAG = "AddImageActivity";
+
     private boolean isLogin = false;
 
     //网址
@@ -89,7 +92,12 @@
         // extra_data_string must be present, because it is split on commas and a null extra would
         // throw here.
         String joinedPaths = getIntent().getStringExtra("extra_data_string");
+        if (joinedPaths == null) {
+            Log.e(TAG, "initViews: extra_data_string is missing, initial pictures cannot be loaded");
+        }
         String[] filePaths = joinedPaths.split(",");
+        Log.d(TAG, "initViews: mode=" + getIntent().getIntExtra("extra_data_int", 0)
+                + ", path segments=" + filePaths.length);
         for (int i = 0; i < filePaths.length; i++) {
             // Empty segments are skipped; e.g. "/a/p1.jpg,,/a/p2.jpg" splits into three pieces and
             // only the two paths become thumbnails.
@@ -102,6 +110,8 @@
                 // to the new thumbnail.
                 bitmap = ImageUtils.getBitmapFromUri(Uri.fromFile(new File(filePaths[i])), this);
                 initGridView(filePaths[i], imageName);
+            } else {
+                Log.d(TAG, "initViews: skipping empty path segment at index " + i);
             }
         }
     }
@@ -139,6 +149,8 @@
                 }
             }
         }
+        Log.d(TAG, "sendReqst: " + mLine1pareImages.getChildCount() + " thumbnails, "
+                + beans.size() + " new pictures to upload");
         instance = DialogUtil.getInstance(this);
         instance.showLoadingDialog();
         UserPictureSaveBean[] beans1 = new UserPictureSaveBean[beans.size()];
@@ -152,13 +164,22 @@
                 for (int i = 0; i < mLine1pareImages.getChildCount(); i++) {
                     WantToImageParentView v = (WantToImageParentView) mLine1pareImages.getChildAt(i);
                     UserPictureSaveBean dataBean = v.getDataBean();
+                    int matches = 0;
                     for(UserPictureSaveBean bean:beanList){
                         // Returned beans are matched to thumbnails by getmNmae, so when several
                         // beans share a name the last match in beanList is the one a thumbnail
                         // keeps.
                         if (TextUtils.equals(bean.getmNmae(),dataBean.getmNmae())){
                             v.setDataBean(bean);
+                            matches++;
                         }
+                    }
+                    if (matches > 1) {
+                        Log.w(TAG, "sendReqst: " + matches + " uploaded pictures share the name "
+                                + dataBean.getmNmae() + ", thumbnail " + i + " keeps the last one");
+                    } else if (matches == 0 && v.isNewPicture()) {
+                        Log.w(TAG, "sendReqst: no uploaded picture returned for new thumbnail "
+                                + i + " (" + dataBean.getmNmae() + ")");
                     }
 
                 }
@@ -167,8 +188,13 @@
                 // e.g. u1 then u2 gives "u1,u2".
                 for (int i = 0; i < mLine1pareImages.getChildCount(); i++) {
                     String a = ((WantToImageParentView) mLine1pareImages.getChildAt(i)).getDataBean().getmPictureUrl();
+                    if (TextUtils.isEmpty(a)) {
+                        Log.w(TAG, "sendReqst: thumbnail " + i + " has no picture url");
+                    }
                     imageurl += ((TextUtils.isEmpty(imageurl)) ? "" : ",") + a;
                 }
+                Log.d(TAG, "sendReqst: submitting " + mLine1pareImages.getChildCount()
+                        + " pictures: " + imageurl);
                 if (getIntent().getIntExtra("extra_data_int", 0) == 0) {
                     // extra_data_string3 is the first argument of both requests; the scenic
                     // request also sends extra_data_string4.
@@ -182,6 +208,7 @@
                                     Intent intent = new Intent(AddImageActivity.this, AddImageOkActivity.class);
                                     // AddImageOkActivity receives 5 after a city submission and 4
                                     // after a scenic one.
+                                    Log.d(TAG, "addAreaPic succeeded");
                                     intent.putExtra("extra_data_int", 5);
                                     startActivity(intent);
                                     finish();
@@ -189,7 +216,8 @@
 
                                 @Override
                                 public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                                    Log.e(TAG, "addAreaPic failed for "
+                                            + getIntent().getStringExtra("extra_data_string3") + ": " + e);
                                 }
                             });
                 } else {
@@ -202,6 +230,7 @@
                                 @Override
                                 public void onSucceed(DataBean<Object> response) {
                                     Intent intent = new Intent(AddImageActivity.this, AddImageOkActivity.class);
+                                    Log.d(TAG, "addScenicPic succeeded");
                                     intent.putExtra("extra_data_int", 4);
                                     startActivity(intent);
                                     finish();
@@ -209,12 +238,15 @@
 
                                 @Override
                                 public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                                    Log.e(TAG, "addScenicPic failed for "
+                                            + getIntent().getStringExtra("extra_data_string3") + " / "
+                                            + getIntent().getStringExtra("extra_data_string4") + ": " + e);
                                 }
                             });
                 }
             } else {
                 // On upload failure the thumbnails stay in place, so submit can be tapped again.
+                Log.w(TAG, "sendReqst: upload of " + beans1.length + " new pictures failed");
                 CommonUtils.showToast("图片上传失败");
             }
         });
@@ -254,6 +286,8 @@
                 case ConstantValue.MORE_PHOTO_CODE:
                     PhotoUtils.onActivityResult(AddImageActivity.this, requestCode, resultCode, data);
                     selPhotosPath = PhotoUtils.getSelPhotosPath();
+                    Log.d(TAG, "onActivityResult: gallery returned "
+                            + (selPhotosPath == null ? 0 : selPhotosPath.size()) + " paths");
                     // Each gallery path is handled like the intent paths in initViews: empties are
                     // skipped, the name is taken after the last slash, the bitmap is decoded, then
                     // the thumbnail is added.
@@ -263,10 +297,18 @@
                             String imageName = selPhotosPath.substring(keyStart);
                             bitmap = ImageUtils.getBitmapFromUri(Uri.fromFile(new File(selPhotosPath)), this);
                             initGridView(selPhotosPath, imageName);
+                        } else {
+                            Log.d(TAG, "onActivityResult: skipping empty gallery path");
                         }
                     }
                     break;
+                default:
+                    Log.d(TAG, "onActivityResult: ignoring request code " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned result "
+                    + resultCode + ", nothing added");
         }
     }
 
@@ -275,10 +317,14 @@
      * activity for its clear callback, then refreshes the row's controls.
      */
     private void initGridView(String bitmapPath, String imageName) {
+        if (bitmap == null) {
+            Log.w(TAG, "initGridView: no bitmap available for " + bitmapPath + " (" + imageName + ")");
+        }
         WantToImageParentView parentView = new WantToImageParentView(this);
         parentView.init(bitmapPath, imageName, bitmap, this);
         parentView.setOnClearListiner(this);
         mLine1pareImages.addView(parentView);
+        Log.d(TAG, "initGridView: added " + imageName + ", thumbnails=" + mLine1pareImages.getChildCount());
 
         verifyImages();
     }
@@ -286,6 +332,7 @@
     @Override
     public void onClearItem(WantToImageParentView grid) {
         mLine1pareImages.removeView(grid);
+        Log.d(TAG, "onClearItem: thumbnail removed, thumbnails=" + mLine1pareImages.getChildCount());
         verifyImages();
     }
 }
